On the price setting screen, a row's label and the picker behind it can disagree about the current price. When a supplied list has more than one entry marked as selected, the label shows the last marked entry but the picker opens at the first. A user who opens the picker and confirms without scrolling then sets a price other than the one on the row. Both should agree on the same entry, for the message price and the video price alike. The labels should keep showing what they show today, and lists with one or no marked entry should behave as before.

The screen answers the question "which price is current" in two ways. When a list arrives, `livePriceList` and `msgPriceList` walk all of it and call `setText` for every entry whose `isSelected()` is true, so each match overwrites the one before and the last stays in the label. When the picker is prepared, a separate loop walks the same list from index 0, passes the first match to `setSelectOptions` and breaks.

With exactly one marked entry, first and last are the same and nobody can tell the difference. With two or more they are different entries. Nothing in the two list callbacks reduces the marks to one: the list is stored as it came and then read. The comments there even say that the last selected entry wins the label, while the comment by the picker says it opens at the first. So the mismatch is written down, but as two local facts and not as one decision.

Take a video price list of four entries with indexes 1 and 3 marked. Today the loop in `livePriceList` writes the text of entry 1 and then the text of entry 3, so the row reads as entry 3. Tapping the row reaches the picker loop, which stops at i = 1 and calls `setSelectOptions(1)`. The wheel rests on entry 1 while the row behind it says entry 3. If the user simply confirms, entry 1 is the choice, and an operable choice is sent to `presenter.setPrice`. A price changes although the user only meant to look.

The two sides have to share one rule, and I have to pick which. I keep the last marked entry. The label is what the user reads before touching anything, and it is the visible statement of the current price, so the picker should follow it. Choosing the first entry would be just as consistent, but it would change the text on both rows for such lists, and nothing here suggests that the displayed price is the wrong one. Only the picker's starting position moves.

Another way is to clean the list on arrival, clearing every mark except one. That makes the later loops agree without touching them, but it rewrites objects the presenter handed over, and the presenter probably owns them or at least may read them again. Reading the marks consistently is enough and has no side effect. A third way is to remember the chosen index in a field per list, but then a user's choice would have to update both the marks and the field, which is one more pair of things that can drift apart.

So I put the rule in one small method, `findSelectedIndex`, which scans from the end of the list and returns the first match it meets, or -1 when nothing is marked. The picker uses the index directly. For the labels I add `showSelectedPrice`, which takes the `TextView` and the list and sets the text of that entry. The two callbacks differ only in which view and which list they use, so one call each replaces their loops, and the two rows cannot come to follow different rules.

With the same four entries, the scan starts at i = 3, finds the mark there and returns 3. The label gets the text of entry 3, exactly as it does now, and the picker gets `setSelectOptions(3)`. Confirming without scrolling therefore picks the price the row already shows. For a message price list with only index 2 marked, both the present lines and the new ones put entry 2 in the label and open the picker at 2.

The case with no marked entry needs care, because -1 must never reach `setSelectOptions` or `get`. Today neither loop does anything then: the label keeps its text and the picker starts at its default. Both users of the index check for `>= 0`, so that stays the same. An empty list goes down the same path, since the scan starts at -1 and ends at once. The order of calls around the picker also stays: the start position is still set before `setPicker` and `show`.

The comments need to move with the behaviour. The one by the picker says it opens at the first selected entry, which would become false, and those in the two callbacks describe loops that go away. The class comment says the marked entry is shown but is silent on several marks and on where the picker starts, so I state the rule there too. The screen is launched from the settings screen by class only, so nothing changes for that caller.

A test should pin down the agreement and not the scan itself. Feed each callback a list with marks at 1 and 3, then check that the label carries the text of entry 3 and that the picker for that row starts at 3. Lists with one mark and with none should be covered as well, the latter checking that the label text is left alone. Both rows deserve the check, since the two callbacks remain separate entry points.

@@ -2,8 +2,10 @@
  * Lets the user set a message price and a video price, each chosen from a list supplied by the
  * presenter. `initData` requests both lists, and they come back through `livePriceList` and
  * `msgPriceList`, which store them and show the entry marked as selected. Tapping a row opens an
- * options picker over the matching list. An operable choice becomes the single selected entry, is
- * sent to `presenter.setPrice` with type "live" or "msg", and is shown at once in the row's label.
+ * options picker over the matching list, starting at the entry the label shows. If a list arrives
+ * with more than one entry marked, the last one counts, for the label and the picker alike. An
+ * operable choice becomes the single selected entry, is sent to `presenter.setPrice` with type
+ * "live" or "msg", and is shown at once in the row's label.
  */
 package tf.miyue.xh.activity;
 
@@ -67,6 +69,26 @@
         showPriceSetPickerView(livePriceList, "live");
     }
 
+    // The one place that decides which entry counts as the current price. A supplied list may have
+    // more than one entry flagged; the last one wins. Returns -1 if none is flagged.
+    private int findSelectedIndex(List<PriceBean> priceList) {
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (priceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the current price of the list in its row. If no entry is flagged, the label keeps the
+    // text it has.
+    private void showSelectedPrice(TextView priceLabel, List<PriceBean> priceList) {
+        int selectedIndex = findSelectedIndex(priceList);
+        if (selectedIndex >= 0) {
+            priceLabel.setText(priceList.get(selectedIndex).getPickerViewText());
+        }
+    }
+
     private void showPriceSetPickerView(List<PriceBean> priceList, String type) {
         // A new picker is built on every tap, so it always reflects the current list and its
         // selected flags.
@@ -100,13 +122,12 @@
                 .setDividerColor(0)
                 .setContentTextSize(14)
                 .build();
-        // The picker opens at the first selected entry. For example, if index 2 is flagged, the
-        // picker starts on index 2; if none is flagged, it starts at its default.
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).isSelected()) {
-                pricePickerView.setSelectOptions(i);
-                break;
-            }
+        // The picker opens at the entry the label shows, so confirming without scrolling keeps the
+        // current price. For example, if indexes 1 and 3 are flagged, the picker starts on index 3;
+        // if none is flagged, it starts at its default.
+        int selectedIndex = findSelectedIndex(priceList);
+        if (selectedIndex >= 0) {
+            pricePickerView.setSelectOptions(selectedIndex);
         }
         pricePickerView.setPicker(priceList);
         pricePickerView.show();
@@ -115,24 +136,13 @@
     @Override
     public void livePriceList(List<PriceBean> list) {
         livePriceList = list;
-        // Every entry is checked, so if more than one is flagged, the last one's text stays in the
-        // label.
-        for (PriceBean priceBean : livePriceList) {
-            if (priceBean.isSelected()) {
-                tvVideoPrice.setText(priceBean.getPickerViewText());
-            }
-        }
+        showSelectedPrice(tvVideoPrice, livePriceList);
     }
 
     @Override
     public void msgPriceList(List<PriceBean> list) {
         msgPriceList = list;
-        // Same as the live list: the last selected entry wins the label.
-        for (PriceBean interval : msgPriceList) {
-            if (interval.isSelected()) {
-                tvMessagePrice.setText(interval.getPickerViewText());
-            }
-        }
+        showSelectedPrice(tvMessagePrice, msgPriceList);
     }
 
     @Override
